The received photos always sit four to a row, whatever the screen or the eyesight of the person looking. On a small phone the thumbnails are hard to tell apart, and on a tablet a long history takes needless scrolling. Let people pinch the grid to make the photos larger or smaller, from two to six in a row, starting at four as today. Date headers must still fill the whole row, the photo under the fingers should stay roughly in place, and the chosen size should survive rotation. Scrolling, tapping and select-all stay as they are.

The grid is fixed in two places that have to agree. onCreateView builds GridLayoutManager(requireActivity(), 4), and the span lookup answers 4 for a type-0 row and 1 for anything else. Nothing in the fragment lets the user influence either number, so the size of a thumbnail is simply a quarter of whatever width the screen happens to have.

The two fours are really one fact: a date header is as wide as the grid. Once the column count can vary, the second four becomes a bug. With three columns a header asking for four spans makes GridLayoutManager throw an IllegalArgumentException during layout, because no item may ask for more spans than the grid has. With six columns it would take only four of them, and the first two photos of the day would slide up beside the date. So the lookup has to answer grid.spanCount, read at the moment of the question.

For the control itself I consider buttons next to the select-all icon, but that means a new layout and new drawables for something people already expect from a photo grid. Deriving the count from the screen width is another option. It would help the tablet, but it would also change what everybody gets at start-up and still leave no choice to someone who wants bigger pictures. A pinch leaves the first view exactly as it is and needs nothing outside this fragment.

Android's ScaleGestureDetector does the measuring. Its onScale callback has a useful contract: returning false lets the movement keep accumulating, and returning true starts a new measurement. I therefore take one step when the factor reaches 1.25 or falls to 0.8 and return false in between. The two limits are reciprocals, so spreading by a step and closing by the same amount ends where it began.

Take fingers 400 pixels apart when the pinch is recognised. Today, spreading them to 500 changes nothing and the grid keeps its four columns. With the new handling 500 / 400 is 1.25, so the grid goes to three columns and measuring restarts from 500. Spreading on to 625 is again 1.25 and gives two. A day with six photos, now a header, a row of four and a row of two, becomes a header with two rows of three, then a header with three rows of two.

In the other direction, closing from 500 to 400 gives 0.8 and moves from four columns to five. The range stops at two and six through coerceIn. At a limit onScale still returns true, which matters more than it seems: if it returned false there, someone who kept spreading at two columns would have to undo all that surplus before a squeeze took effect. Because the measurement restarts each time, reversing direction responds after one ordinary step.

The detector has to see touches without taking them from the photos. A touch listener on each cell would belong in the adapter, and setOnTouchListener on the RecyclerView would miss touches that its children consume. An OnItemTouchListener fits better. It watches every event on its way through and returns isInProgress, so a tap or a one-finger scroll passes untouched, and only a recognised pinch is claimed. From then on the child receives a cancel, so letting go after a pinch does not count as a tap on a photo, and the remaining events of the gesture arrive in the listener's onTouchEvent, which must feed the detector too.

Two conflicts need explicit care. The fragment is created by the history pager adapter, and a pager probably intercepts sideways movement; a horizontal pinch contains plenty of it. As soon as a second pointer is down I ask the parent not to intercept, which lasts only for that gesture. The other conflict is quick scale, the detector's double-tap-and-drag mode. It is on by default for modern targets and would turn two quick taps followed by a scroll into a change of size, so I switch it off and keep real pinches only.

Changing spanCount alone keeps roughly the first visible item in place, not the one being looked at. Deep in a long history the photo under the fingers could jump off the screen. So before changing the count I find the child under the focus point, and afterwards I call scrollToPositionWithOffset with its position and its former top, less the RecyclerView's top padding, since the offset is counted from inside that padding. The focus coordinates need no conversion, because the events reaching the listener are already relative to the RecyclerView.

That step has its gaps. The fingers may be over empty space, in which case findChildViewUnder gives null. The list may also have just been refilled and not yet laid out, in which case the adapter position is NO_POSITION. In both cases the count still changes and the layout manager picks its own anchor. The position is held roughly and not exactly, since a photo can move to another column, and near the top of the list the layout manager closes any gap above the first row.

The count has to outlive the view. A plain field covers a view that is made again on the same fragment, because onCreateView builds the new grid from it. Rotation normally builds a new fragment, so onSaveInstanceState writes the number and onCreate reads it back. I read it in onCreate and not in onCreateView because it then happens once per instance, and an old bundle cannot overrule a newer pinch when only the view is rebuilt. Without a bundle the field stays at four. I leave remembering the choice between launches out; it would mean a stored preference, which is a separate decision.

Nothing the collaborators use changes. The no-argument constructor the pager adapter calls still works, adapter, progressDialog and the shared lists keep their names and types, and the selection code does not need to know how many columns there are. A pinch touches neither the photos nor the selection; it only asks for a new layout.

One thing to check on a device is the photo cell's own layout. If its size follows the width it is given, which is probably so, the pictures grow and shrink with the columns; if it has a fixed size, only the spacing would change and the cell would need attention. A thumbnail loaded for a narrow cell may also look a little soft after enlarging until it is bound again. I accept that, since rebinding every row at each step would flicker in the middle of the gesture.

A test should pin the wiring more than the arithmetic. A fresh fragment has a spanCount of 4. A synthetic two-finger spread over the RecyclerView brings it to 3, and the lookup then answers 3 for a header and 1 for a photo. A long spread stops at 2 and a long squeeze at 6. A one-finger drag leaves the count alone, and recreating the activity after a pinch shows the chosen count again. The header case matters most, because a stale width there crashes the screen instead of merely looking wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the received photos in a four-column grid under one full-width header per day, and offers
+ * Shows the received photos in a grid under one full-width header per day, with two to six columns
+ * (four at first) that a pinch changes one at a time, and offers
  * select-all. onViewCreated starts loader, and SetListAtStartWorker reads the folder into
  * imageList through such a coroutine. ImageListObserver puts newly posted photos at the front of
  * imageList and displayList and calls refreshLists. refreshLists regroups displayList into
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The history's photos tab: the received photos under date headers, with select-all. */
+/**
+ * The history's photos tab: the received photos under date headers, with select-all and
+ * pinch-to-resize.
+ */
 @Suppress("DEPRECATION")
 class DorviToFragment : Fragment() {
     private lateinit var dialog: ProgressDialog
@@ -52,6 +58,19 @@
     val dateList = ArrayList<MedDateItem>()
     val selectedFiles = ArrayList<AppFileInfo>()
     val visibleCount = 30
+    // Kept outside the view, so a view made again shows the size the user last chose.
+    private var columnCount = DEFAULT_COLUMNS
+
+    private companion object {
+        const val COLUMNS_KEY = "dorvito_columns"
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread or close for one column less or more. The two are
+        // reciprocal, so spreading and closing by the same amount ends at the same size.
+        const val SPREAD_FACTOR = 1.25f
+        const val SQUEEZE_FACTOR = 0.8f
+    }
 
     fun progressDialog(): ProgressDialog = dialog
 
@@ -66,6 +85,14 @@
      */
     fun imageListLiveData(): MutableLiveData<List<AppFileInfo>> =
         ViewModelProvider(requireActivity()).get(MediaViewModel::class.java).imagesData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never overrules a later pinch.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +109,18 @@
         dialog.setCancelable(false)
         val rootView = inflater.inflate(R.layout.meddorvito_frag, container, false)
         adapter = DorviToAdapter(dateList)
-        val grid = GridLayoutManager(requireActivity(), 4)
+        val grid = GridLayoutManager(requireActivity(), columnCount)
         // A date header takes the whole row.
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A type-0 row takes all 4 spans and a photo takes 1, so a day with 6 photos gives a
-            // header row, a row of 4 and a row of 2.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 0) 4 else 1
+            // A type-0 row takes all the spans there are now and a photo takes 1, so with 4 columns
+            // a day with 6 photos gives a header row, a row of 4 and a row of 2.
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == 0) grid.spanCount else 1
         }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.dorviRecycler)
         recyclerView.layoutManager = grid
         recyclerView.adapter = adapter
+        resizeOnPinch(recyclerView)
         selectAllIcon = rootView.findViewById(R.id.dorviSelectAll)
         // With 7 of 10 photos selected, the flag is true and all get selected; with 10 of 10, it
         // is false and all get unselected.
@@ -108,6 +137,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs for each new view, after onCreateView has emptied the lists the loader fills.
         loader.execute()
+    }
+
+    /** Lets a pinch on the grid make the photos larger or smaller, one column per step. */
+    private fun resizeOnPinch(recyclerView: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= SQUEEZE_FACTOR -> 1
+                    // Not far enough yet: the detector keeps adding up the movement.
+                    else -> return false
+                }
+                changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                // Measures anew from here, also at a limit, so turning back responds at once.
+                return true
+            }
+        }
+        val pinch = ScaleGestureDetector(requireActivity(), listener)
+        // Two quick taps and a drag are no pinch.
+        pinch.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Adds step to the column count within its limits and holds the row under the fingers. */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val wanted = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columnCount) return
+        columnCount = wanted
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val pinched = recyclerView.findChildViewUnder(focusX, focusY)
+        grid.spanCount = wanted
+        if (pinched == null) return
+        val position = recyclerView.getChildAdapterPosition(pinched)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from inside the top padding.
+            val offset = grid.getDecoratedTop(pinched) - recyclerView.paddingTop
+            grid.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /** Groups displayList under a header per day and shows it. */
@@ -126,6 +204,11 @@
         adapter.notifyDataChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, columnCount)
+    }
+
     override fun onDestroy() {
         loader.job.cancel()
         // isInitialized covers a fragment destroyed before onCreateView ever made the dialog.
